Vibration patterns play nothing on devices older than Android O unless the vendor haptic player is present, because the code only falls back to amplitude waveforms. Those devices should still feel the pattern's pulses and gaps, repeated the requested number of times, without intensity.

When no vendor haptic player is available, playPattern turns the ".he" JSON into an Envelope. It then takes one of two branches. If the system offers createEnvelope, it posts an EnvelopeVibrationTask. Otherwise, when Build.VERSION.SDK_INT is at least O, it builds a waveform with createWaveform. There is no final else branch, so on older systems the parsed envelope is dropped and the key press gives no feedback at all. playOneShot already falls back to vibrator.vibrate(durationMs) below O. Patterns deserve the same treatment.

Before O the vibrator takes patterns only in the long[] form of vibrate. That array alternates off and on durations and starts with a wait. I want a small helper that turns the envelope into that shape. The rule is simple: a segment with amplitude above zero counts as on, and a zero-amplitude gap counts as off. I prefer this over emulating intensity by slicing segments into short pulses, which would feel buzzy and depends on the motor. Intensity is simply lost, which is the honest limit of such hardware. The helper repeats the envelope max(1, loop) times, which matches how the waveform branch expands loop.

Consecutive segments of the same state have to be merged, because the legacy array strictly alternates. The helper starts the list with a zero wait. It then either extends the last entry, when the segment's state matches that entry's parity, or appends a new entry. A leading gap therefore lands in the initial wait. Back-to-back pulses, including the last pulse of one loop and the first of the next, merge into one longer pulse. That matches what the waveform branch produces on O, where no silence sits between them either. Zero-length events are harmless. A test should pin the merging and the looping.

Take events at RelativeTime 0 with Duration 30 and at RelativeTime 100 with Duration 50. They give timings [30, 70, 50] with amplitudes [L, 0, L]. Today, below O, nothing vibrates. With the fallback, loop 1 gives [0, 30, 70, 50], and loop 2 gives [0, 30, 70, 80, 70, 50]. The class comment also needs to mention this third form of playback.

@@ -22,8 +22,9 @@
  * Plays the keyboard's haptic effects on a worker thread: pre-baked effects, one-shot vibrations
  * and ".he" patterns. A pattern goes to the vendor haptic player when the system has one, else
  * it is turned into an envelope (timings, amplitudes, frequencies) for the vibrator, or into a
- * plain waveform where the system's effects take no frequencies; a pattern given as the path of
- * an ".rtp" file is streamed to the vibrator.
+ * plain waveform where the system's effects take no frequencies, or into on/off pulses where the
+ * vibrator has no amplitude control; a pattern given as the path of an ".rtp" file is streamed to
+ * the vibrator.
  */
 public final class AACHapticUtils {
 
@@ -129,7 +130,31 @@
                 amplitudes[i] = envelope.amplitudes[i % n];
             }
             vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
-        }
+        } else {
+            vibrator.vibrate(toOnOffPattern(envelope, Math.max(1, loop)), -1);
+        }
+    }
+
+    /** The envelope, count times, as alternating off/on timings starting with a wait. */
+    private static long[] toOnOffPattern(Envelope envelope, int count) {
+        List<Long> timings = new ArrayList<>();
+        timings.add(0L);
+        for (int c = 0; c < count; c++) {
+            for (int i = 0; i < envelope.timings.length; i++) {
+                boolean on = envelope.amplitudes[i] > 0;
+                if (on == (timings.size() % 2 == 0)) {
+                    int last = timings.size() - 1;
+                    timings.set(last, timings.get(last) + envelope.timings[i]);
+                } else {
+                    timings.add((long) envelope.timings[i]);
+                }
+            }
+        }
+        long[] result = new long[timings.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = timings.get(i);
+        }
+        return result;
     }
 
     /** Whether the system's effects take envelopes (frequencies as well as amplitudes). */
